The onboarding tests only exercise the first page. The rotation test checks the first title after recreating the screen, but the first page is also where a fresh pager starts, so it would still pass if the user's position were lost. Skipping is likewise only tried without having moved on. We want the tests to fail if someone on a later page is sent back to the start by a rotation, if skipping from a later page stops working, or if merely moving between pages marks the onboarding as shown. Existing checks must stay.

The rotation test opens the onboarding, recreates it and compares the text of sectionLabel with ON_BOARDING_TITLE_1. Its name promises that the page survives, but page one is what a ViewPager shows when it has no saved position at all. The check therefore cannot tell a restored position from a discarded one. It does prove that the recreated screen still fills its first page, which is worth keeping, so I leave that test as it is and add the missing case beside it.

The values make the gap plain. With the present test the position before recreation is index 0, and a pager that forgets everything also comes back at index 0, so the title matches either way. If I move to index 1 first, a pager that keeps its state comes back at 1 and one that forgets comes back at 0. Asserting that getCurrentItem returns 1 separates the two outcomes.

I considered checking the title of the second page instead, in the style of the existing assertion. That is weaker than it looks. A ViewPager normally keeps neighbouring pages attached, so a search for sectionLabel from the pager can return the label of page one while page two is current. The result would depend on the order of the children and not on the position. getCurrentItem asks the pager directly, and it needs no further string resource.

Timing needs some care after recreation. If the adapter is already set when the state is restored, ViewPager applies the position then; otherwise it holds the position until an adapter arrives. The screen may well set its adapter from work posted to the main looper, so I call idle before reading the pager. I also repeat the count of 3, because a position only means something when the pages are there, and a missing page list should fail on its own line.

Skipping has a similar hole. The first test checks that the flag is set, that PublicInfoActivity is started and that the onboarding finishes, but it does not move the pager beforehand. A page listener that marked the onboarding as shown too early, or a skip button that only worked at the start, would go unnoticed. The new case goes to index 1, asserts that onBoardingShown is still false, clicks skipOnboarding and then expects the same three results. I stop at the middle page on purpose: the last page may reasonably treat its button differently, and that would have to be checked before a test pins it down.

Both new cases need to move the pager, so a small private helper does it. It calls setCurrentItem without smooth scrolling, because an animation adds nothing here, runs idle, and asserts that the pager really is on the requested index. That last assertion matters for the rotation case: if the move itself failed, the error should point there and not at the recreation. I also make the first test state that a first run starts at index 0, which is the assumption that makes index 1 a meaningful choice.

One thing rests on code elsewhere. The recreate helper has to save and restore instance state the way a real configuration change does. It probably does, since its comment says it moves the kept controller to the new activity, but this still has to be confirmed when the new case is first run. If it did not, the failure would lie in the test support and not in the onboarding.

The comment at the top of the source describes the tests as a first and a second, and with four of them that account would be wrong. I rewrite those sentences to cover the later-page cases. Nothing outside the tests changes, and every present assertion stays. The price is two more launches through the splash, which I accept because each case then starts from an untouched flag and its own activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the first launch through ScreensTestBase: launch starts the splash, nextStarted waits for
  * the Intent it sends, and follow starts the activity that Intent names, kept for teardown. The
- * first test checks the pager's page count, its first title and the encrypted "onboarding shown"
- * flag before and after skip. The second recreates the onboarding and checks that the first title
- * is still shown.
+ * first test checks the pager's page count, its starting page, its first title and the encrypted
+ * "onboarding shown" flag before and after skip; another skips from a later page. The rotation
+ * tests recreate the onboarding and check that the first title is still shown, and that a later
+ * page is still the current one.
  */
 package com.caltemex.features.onboarding;
 
@@ -47,6 +48,8 @@
         ViewPager pager = onBoarding.findViewById(R.id.vpOnboarding);
         // the "uja" flavour of onboarding.json lists pages 1, 2 and 3
         assertEquals(3, pager.getAdapter().getCount());
+        // A first run starts on the first page.
+        assertEquals(0, pager.getCurrentItem());
         // Runs pending main-looper work so the first page is laid out before its title is read.
         idle();
         TextView title = pager.findViewById(R.id.sectionLabel);
@@ -63,10 +66,45 @@
     }
 
     @Test
+    public void skipFromLaterPageOpensPublicInfo() throws Exception {
+        Activity onBoarding = follow(nextStarted(launch()));
+        showPage(onBoarding, 1);
+        // Moving through the pages does not by itself count as shown.
+        assertFalse(AppCrueCryptedPrefs.getInstance().onBoardingShown());
+
+        onBoarding.findViewById(R.id.skipOnboarding).performClick();
+
+        assertTrue(AppCrueCryptedPrefs.getInstance().onBoardingShown());
+        assertEquals(PublicInfoActivity.class.getName(), nextStarted(onBoarding).getComponent().getClassName());
+        assertTrue(onBoarding.isFinishing());
+    }
+
+    @Test
     public void pageSurvivesRotation() throws Exception {
         // recreate moves the kept controller to the new activity, so teardown destroys that one.
         Activity onBoarding = recreate(follow(nextStarted(launch())));
         TextView title = onBoarding.findViewById(R.id.vpOnboarding).findViewById(R.id.sectionLabel);
         assertEquals(onBoarding.getString(R.string.ON_BOARDING_TITLE_1), title.getText().toString());
     }
+
+    @Test
+    public void laterPageSurvivesRotation() throws Exception {
+        Activity onBoarding = follow(nextStarted(launch()));
+        showPage(onBoarding, 1);
+
+        Activity recreated = recreate(onBoarding);
+        idle();
+        ViewPager pager = recreated.findViewById(R.id.vpOnboarding);
+        assertEquals(3, pager.getAdapter().getCount());
+        // A new pager starts on the first page, so only a later one proves the position was kept.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Moves the onboarding to the page at the given index, counted from 0, and lets it settle. */
+    private void showPage(Activity onBoarding, int index) throws Exception {
+        ViewPager pager = onBoarding.findViewById(R.id.vpOnboarding);
+        pager.setCurrentItem(index, false);
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
 }
